Updating a single notification setting can hit the wrong row. When a threshold setting stands above the simple ones, updateSubFamily overwrites a neighbouring entry and leaves the intended one stale. If the setting is not in the list at all, updateSubFamily and updateThreshold throw.

Updates should always land on the row they belong to, and an update for an absent setting should be ignored. Replacing the list with setItems should also keep rows that exist before and after in place, refreshing their content, and animate only rows that appear, disappear or move. Refreshed rows should keep their view instead of being swapped.

The adapter holds one mixed list, but updateSubFamily does not compute its position in that list. It filters items down to SimpleItem entries, takes indexOfFirst on the filtered copy, and then uses the result as an index into items and as the argument of notifyItemChanged. Those two numbers agree only when no threshold item stands before the wanted simple item. As soon as one does, the index is too small by the number of threshold items above it.

Take a list of a threshold item T followed by simple items A and B. An update for B finds position 1 in the filtered list, so the new B is written over A, row 1 is redrawn, and the old B remains at index 2. An update for A is worse: it finds position 0, so T itself is replaced by a simple item and the threshold row disappears. With the search running over the full list, the same two calls give 2 and 1, and T stays where it is.

The second gap is the missing row. Both update methods use the result of indexOfFirst without a check, so an item with no counterpart gives -1, and items[-1] throws an IndexOutOfBoundsException. An update that arrives for a setting the list does not contain has nothing to show, so ignoring it is the sensible result. The activity calls both methods with a view model, and a model for a row that is absent at that moment should not end the screen.

Both problems come from each method having its own idea of which row an item belongs to. I want one rule for that: a simple item belongs to the row with an equal categoryItem, and a threshold item belongs to a threshold row. These are the criteria the two methods already use, so I only bring them together in isSameRow. For a threshold update the search still returns the first threshold item, as it does now. The public methods then shrink to a call to replaceRow, and their signatures stay as they are.

Once that rule exists, setItems can use it too. Today it clears the list, adds the new entries and calls notifyDataSetChanged, which tells the RecyclerView nothing about which rows survive. Every view is then open to being recycled for another row. DiffUtil comes with the same RecyclerView library and needs exactly this notion of row identity, so it fits better than hand-written insert and remove notifications. I considered correcting only the index in updateSubFamily, but that would leave a full replacement blind to the identity that single updates rely on.

The delicate part is deciding when contents count as equal. The obvious choice is to compare the items with == and skip rows that match. I don't want that here, because a switch the user has just moved can differ from the item behind it. If the caller then sets the old list again to put the switch back, an equality check would see no change and leave the switch wrong. Today's full redraw corrects it. I therefore let areContentsTheSame always return false, so every surviving row is bound again. This also covers any row whose appearance depends on its position, which probably matters for the simple rows.

Binding every surviving row again would normally make the default item animator cross-fade between two holders. Passing a non-null change payload avoids that, since the animator then reuses the holder, and the adapter's default payload handling falls back to the ordinary bind. I use the same payload, RowRefresh, for single-row updates. This matters for the threshold row in particular, because its holder is what listener refers to and what attachListener hands the callbacks to. Refreshing T in place keeps that holder instead of bringing in a second one.

For a full replacement, take an old list of A and B and a new list of T, A and B. Now, all rows are invalidated together. With the comparison, T is reported as inserted at position 0, while A and B keep their identity and are refreshed at positions 1 and 2. The first fill, from an empty list, is reported as insertions only, so those rows may fade in if the list has already been laid out empty. The comparison has to run before items is cleared, and I give it a copy of the old entries so that it never reads a list that has been changed in the meantime.

One thing still has to be checked: binding a holder again while it is on screen must not fire its switch callback. That is probably safe already, since a full redraw also binds recycled holders a second time.

Tests should pin down the mixed order first: with T, A and B, updating B must change only index 2, and updating A only index 1. An update for an unknown categoryItem, or a threshold update in a list of simple items, must leave the list and its notifications untouched. For setItems, an adapter data observer should see one insertion at 0 in the example above, plus changes for A and B. Setting an identical list twice must still report every row as changed, because that is what puts a moved switch back.

@@ -2,13 +2,16 @@
  * Feeds a RecyclerView a mixed list of notification settings, using view type 1 for threshold
  * items with a NotificationThresholdViewHolder and view type 0 for simple items with a
  * PreferenceSwitchViewHolder. The caller fills the list with setItems and patches single rows with
- * updateSubFamily or updateThreshold. Binding a threshold row stores its holder as listener.
+ * updateSubFamily or updateThreshold. A simple row is recognised by its categoryItem and a
+ * threshold row by its kind, whether the whole list or a single row is updated. Binding a
+ * threshold row stores its holder as listener.
  * attachListener then hands that holder the threshold and navigate-back callbacks, so it succeeds
  * only after such a row has been bound.
  */
 package net.norvemex.mescomptes.profile.notification.family
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fr.lorveto.shared.exhaustive
 import net.norvemex.mescomptes.family.settings.infrastructure.NotificationSubFamilyItem
@@ -34,20 +37,15 @@
     }
 
     fun setItems(newList: List<NotificationSubFamilyItem>) {
+        // Compared before the list is replaced, so that rows found in both lists keep their view.
+        val changes = DiffUtil.calculateDiff(RowChanges(items.toList(), newList))
         items.clear()
         items.addAll(newList)
-        // The whole list is replaced, so every row is redrawn.
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     fun updateSubFamily(item: NotificationSubFamilyItem.SimpleItem) {
-        // The position is searched among the simple items only
-        items.filterIsInstance<NotificationSubFamilyItem.SimpleItem>().toMutableList()
-            .indexOfFirst { it.categoryItem == item.categoryItem }
-            .also { pos ->
-                items[pos] = item
-                notifyItemChanged(pos)
-            }
+        replaceRow(item)
     }
 
 
@@ -64,11 +62,7 @@
 
     fun updateThreshold(item: NotificationSubFamilyItem.ThresholdItem) {
         // Replaces the first threshold item in the list and redraws only that row.
-        items.indexOfFirst { it is NotificationSubFamilyItem.ThresholdItem }
-            .also { pos ->
-                items[pos] = item
-                notifyItemChanged(pos)
-            }
+        replaceRow(item)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -92,4 +86,45 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Does nothing when the list has no row for the item.
+     */
+    private fun replaceRow(item: NotificationSubFamilyItem) {
+        val position = items.indexOfFirst { isSameRow(it, item) }
+        if (position == RecyclerView.NO_POSITION) return
+        items[position] = item
+        notifyItemChanged(position, RowRefresh)
+    }
+
+    private fun isSameRow(first: NotificationSubFamilyItem, second: NotificationSubFamilyItem): Boolean =
+        when (first) {
+            is NotificationSubFamilyItem.ThresholdItem ->
+                second is NotificationSubFamilyItem.ThresholdItem
+            is NotificationSubFamilyItem.SimpleItem ->
+                second is NotificationSubFamilyItem.SimpleItem &&
+                    first.categoryItem == second.categoryItem
+        }
+
+    /**
+     * Change payload that makes the RecyclerView bind the same holder again instead of swapping it.
+     */
+    private object RowRefresh
+
+    private inner class RowChanges(
+        private val oldItems: List<NotificationSubFamilyItem>,
+        private val newItems: List<NotificationSubFamilyItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // A switch moved by the user can differ from its item, so kept rows are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowRefresh
+    }
 }
